The approval cards only shorten audit times that come in the slash form with a time of day. Times sent with dashes, or as a date without a time, appear unchanged. Every card should show the approval date the same way, as year-month-day with dashes, whichever of these forms the server sends.

Today onBindViewHolder parses the audit time with a single SimpleDateFormat pattern, "yyyy/M/dd HH:mm:ss". If that parse succeeds, the card shows only the date in "yyyy-MM-dd" form. Otherwise the raw text appears after the "审批时间：" label. So "2020/3/05 14:20:00" becomes "审批时间：2020-03-05". But "2020-03-05 14:20:00" is shown in full with its time, and a bare "2020/3/05" fails because the pattern expects a time of day after the date. One list of cards can therefore mix two display styles, depending on which form the backend happens to use.

I want to try several input patterns in order and keep the same output format and the same fallback. The original slash-with-time pattern stays first, so every string that parses today gives exactly the same date as before. After it come "yyyy/M/dd" and "yyyy-M-dd". SimpleDateFormat.parse(String) only needs a matching prefix, so these date-only patterns also accept strings that carry a trailing time, or a "T" separator, in either form. The literal separator has to match, so a dashed string cannot be misread by the slash pattern. I am putting the loop in a small private helper rather than nesting try/catch blocks inside onBindViewHolder. That keeps the bind method readable, and the output formatter then lives in one place.

For edge cases: text that matches no pattern still returns unchanged, so the label keeps showing whatever the server sent, as it does now. The helper passes a null time straight to parse just as the current code does, so that behaviour stays as it is. Nothing else has to change. The constructor and the calls from the detail and PDF fragments are untouched.

A test should pin these cases down. "2020/3/05 14:20:00" still gives "审批时间：2020-03-05". "2020-03-05 14:20:00" now gives "审批时间：2020-03-05" instead of the full string. "2020/3/05" now gives "审批时间：2020-03-05" instead of "2020/3/05". Text such as "unknown" still comes out as "审批时间：unknown".

@@ -66,16 +66,9 @@
         holder.setImageView(iWidth,iHeight);
         AuditSignDetail detail = auditSignDetails[position];
         holder.tv_function_name.setText(detail.getAuditFuctionName() + "：" + detail.getPersonName());
-        // A time in the slash form is shown again as year-month-day with dashes; text that does
-        // not parse is shown unchanged after the same label.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d = sdf.parse(detail.getAuditTime());
-            holder.tv_audit_time.setText("审批时间：" + formatter.format(d));
-        } catch (ParseException e) {
-            holder.tv_audit_time.setText("审批时间：" + detail.getAuditTime());
-        }
+        // A time in the slash or dash form is shown again as year-month-day with dashes; text that
+        // does not parse is shown unchanged after the same label.
+        holder.tv_audit_time.setText("审批时间：" + formatAuditTime(detail.getAuditTime()));
         holder.tv_opinion.setText("审批意见：" + detail.getAuditOpinion());
         ViewGroup.LayoutParams tvOption_layoutParam = holder.tv_opinion.getLayoutParams();
         // Forces the opinion view to wrap its text on every bind, so a long opinion makes the card
@@ -89,6 +82,22 @@
     @Override
     public int getItemCount() {
         return auditSignDetails.length;
+    }
+
+    private String formatAuditTime(String auditTime) {
+        // The slash form with a time of day is tried first, then date-only slash and dash forms;
+        // only the leading date has to match, so a trailing time is ignored.
+        String[] patterns = {"yyyy/M/dd HH:mm:ss", "yyyy/M/dd", "yyyy-M-dd"};
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        for (String pattern : patterns) {
+            try {
+                Date d = new SimpleDateFormat(pattern).parse(auditTime);
+                return formatter.format(d);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return auditTime;
     }
 
     static class ApprovalSignHolder extends RecyclerView.ViewHolder {
